The bottom photo row under the chat input always caps a selection at nine photos. The limit is written into the swipe handler and into the check-box handler, and a refused pick is always reported as 10. Screens that need a different cap, such as a single-photo picker or a larger batch, cannot use this adapter without copying it. Callers should be able to choose the cap when creating the adapter and change it later. The refused-pick report should follow that cap, and existing callers should keep exactly today's nine-photo behaviour.

The adapter shows MediaStore photos in one horizontal row. Each row has a check box, and swiping a photo up sends it at once. The selection is not owned by the adapter. It is the caller's ArrayList of paths, changed in place. The fragment creates the adapter with its own selectedPhotos list through the three-argument constructor, so that constructor and that list-sharing contract must stay as they are.

The cap is hard-coded in two places, and in two different forms. onItemDismiss adds a swiped path only when `selectedPhotos.size() < 9`. onCheckedChanged refuses a new pick when `selectedPhotos.size() > 8`, unchecks the box and calls `listener.onSelectedPhotoChange(10)`. For integers, `> 8` means the same as `>= 9`, so the two handlers agree today. That agreement depends on someone keeping 8, 9 and 10 in step by hand. The value 10 is really "one past the cap", the signal the listener uses to know the pick was refused. Nothing in the code says so. Changing the cap for one screen means editing three literals and hoping none is missed.

I want a single field, maxCount, that holds the cap. Both handlers should read it. The three-argument constructor should delegate to a new four-argument one using a public DEFAULT_MAX_COUNT of 9. Existing callers then compile unchanged and behave exactly as now. I also want getMaxCount and setMaxCount, so a screen can switch modes without rebuilding the adapter. The refusal report becomes `maxCount + 1`, which is 10 at the default, so a listener that checks for 10 keeps working as long as it uses the default.

I considered putting the cap on the listener interface, for example a method the adapter asks for the limit. That would force every implementer, including the fragment, to add a method. It would break the interface for a value that is configuration, not a callback. A constructor argument plus a setter keeps the interface untouched. I also considered moving the cap into the caller's list type, but the list is a plain ArrayList of strings and should stay one.

A cap of zero or below makes no sense. With zero, every check would be refused at once, and every swipe would send an empty selection. A private static checkMaxCount helper throws IllegalArgumentException for values below one. Both the constructor and the setter use it. I use a static helper instead of calling setMaxCount from the constructor, so a subclass overriding the setter cannot run before the fields are ready.

Lowering the cap below the current selection size is the case that needs a decision. I will not trim the caller's list. It belongs to the caller, and silently dropping paths the user chose would be surprising. With the comparisons written as `size() < maxCount` for swipes and `size() >= maxCount` for checks, an oversized list simply refuses every new pick. Unchecking still removes paths and reports the real size, so the user can work back below the cap. Check boxes show list membership, not the cap, so changing the cap does not require redrawing rows, and the setter does not call notifyDataSetChanged.

Take the default first. With nine paths in the list, checking a tenth photo meets `size() >= 9`. The code calls `buttonView.setChecked(false)`, which re-enters onCheckedChanged with false. That call removes nothing, since the path is not in the list, and reports 9. Control then returns and reports 10. The new lines give the same 9 then 10, because maxCount is 9 and `maxCount + 1` is 10. With eight paths, a swipe of a new photo passes `8 < 9`, adds it, calls onSendPic with nine, and redraws. That is also unchanged.

Now a cap of 3 with the list holding a, b and c. Today, checking d passes `3 > 8` as false, so d is added, the list grows to four, and 4 is reported. The three-photo screen has no way to stop it. Under the new lines, `3 >= 3` holds, so the box is unchecked: the re-entry reports 3, and then 4 is reported as the refusal signal. The list stays at three. A swipe of d with the same list fails `3 < 3`, so d is not added, but onSendPic still runs with a, b and c. That matches the existing behaviour at nine, where a full selection is still sent on swipe.

The double report, first the size and then the refusal value, is existing behaviour. Its comment already explains it. I keep it, because the listener may rely on it, and only reword the comments so they speak of the cap instead of the numbers 9 and 10. The onItemDismiss comment also cites nine and needs the same treatment. The file header says the selection is "capped at nine", which becomes false for a custom cap, so I reword it too. I also add a short javadoc on onSelectedPhotoChange in the interface, stating that a count one above the cap means a refused pick. That is the contract implementers have to understand, and it was only implicit before.

Other files need no changes. The fragment keeps calling the three-argument constructor and gets a cap of nine. The shared list, the swipe tag set in bindCursor, the checked-state restore with the listener detached, and onShowBigImage are untouched. onShowBigImage already passes the selection size, so a listener that wants to compare against the cap can call getMaxCount.

DEFAULT_MAX_COUNT is public so that callers building a preview or counter text can show "n of 9" without writing their own 9. maxCount is not final, because of the setter. It is only read on the main thread inside check and swipe handlers, so there is no need to make it volatile.

A test should pin down several things. The three-argument constructor reports getMaxCount of 9. Constructing with 0, or calling setMaxCount with -1, throws IllegalArgumentException. With a cap of 3 and three paths, checking a fourth leaves the list at three, and the listener receives 3 then 4. A swipe with the list full does not add the path but still calls onSendPic. Lowering the cap to 2 with three paths keeps all three, and unchecking one reports 2. Finally, at the default, the tenth pick still produces exactly 9 then 10.

The work touches six places: the file header comment, the new constant and field, the constructors together with the accessors and the validation helper, the swipe handler, the javadoc on the listener method, and the check-box handler. Each one serves only to replace the fixed nine with the configurable cap.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row by moving the cursor to the position, making the holder current and
  * calling the inner adapter's bindView, which routes to bindCursor. The selection is the caller's
- * path list, capped at nine: check boxes add and remove paths, a swipe adds one and asks the
- * listener to send, and the listener hears each count change.
+ * path list, capped at a limit that is nine unless the caller chooses another: check boxes add and
+ * remove paths, a swipe adds one and asks the listener to send, and the listener hears each count
+ * change.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -34,12 +35,50 @@
     private final ArrayList<String> selectedPhotos;
     private final OnPhotoClickListener listener;
 
+    /**
+     * The cap used when the caller names none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * How many paths the list may hold; never below one.
+     */
+    private int maxCount;
+
     public SelectPhotoAdapterHorizontal(Context context, OnPhotoClickListener listener, ArrayList<String> selectedPhotos) {
+        this(context, listener, selectedPhotos, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but the list may hold at most maxCount paths, which must be at
+     * least one.
+     */
+    public SelectPhotoAdapterHorizontal(Context context, OnPhotoClickListener listener, ArrayList<String> selectedPhotos, int maxCount) {
         super(context);
         // Starts with no cursor, so the row is empty until swapCursor.
         setupCursorAdapter(null, 0, R.layout.item_select_photo, false);
         this.listener = listener;
         this.selectedPhotos = selectedPhotos;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap. A list already longer than the new cap keeps its paths; it only refuses new
+     * ones until enough are unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -58,9 +97,9 @@
 
     @Override
     public void onItemDismiss(String path) {
-        // Example: with nine paths chosen, a newly swiped photo is not added, yet onSendPic still
-        // runs with the nine.
-        if (!selectedPhotos.contains(path) && selectedPhotos.size() < 9) {
+        // Example: with the cap reached, a newly swiped photo is not added, yet onSendPic still
+        // runs with the paths already chosen.
+        if (!selectedPhotos.contains(path) && selectedPhotos.size() < maxCount) {
             selectedPhotos.add(path);
         }
         listener.onSendPic();
@@ -82,6 +121,9 @@
     public interface OnPhotoClickListener {
         void onShowBigImage(String path, int position, int selectedNum, boolean isChecked);
 
+        /**
+         * Hears the new size of the list, or one more than the cap when a pick was refused.
+         */
         void onSelectedPhotoChange(int count);
 
         void onSendPic();
@@ -123,12 +165,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked && !selectedPhotos.contains(photoPath)) {
-                // A tenth photo is refused and reported as 10.
-                if (selectedPhotos.size() > 8) {
+                // A photo past the cap is refused and reported as one more than the cap.
+                if (selectedPhotos.size() >= maxCount) {
                     // This unchecking runs the method again with false, which removes nothing and
-                    // reports 9 before the 10 below.
+                    // reports the current size before the refusal below.
                     buttonView.setChecked(false);
-                    listener.onSelectedPhotoChange(10);
+                    listener.onSelectedPhotoChange(maxCount + 1);
                     return;
                 }
                 selectedPhotos.add(photoPath);
